The delete/confirm dialog always closes as soon as either button is tapped. That rules out any confirm action that first has to check something and may want to keep the dialog on screen, such as a failed check or a step that is still running. Callers need a way to say, when building the dialog, that the confirm button should run its listener but leave the dialog open, so they can close it themselves later. Existing uses must behave exactly as before, and the cancel button should keep closing the dialog in every case.

Today `onClick` dispatches to `leftClick` or `rightClick`, depending on which button was tapped, and then falls through to a single `dismiss()` call at the end. The comment above that call says it is reached for both buttons. So a confirm listener has no say in whether the dialog closes. Even if its work fails, the dialog is already gone once the listener returns. The class comment states the same contract: both buttons close the dialog after running their optional listener.

The fix that fits this class is one more builder option, next to `cancel(boolean)`. I will call it `dismissOnConfirm(boolean)` and have it default to true, so a builder that never calls it gives today's behaviour. The dialog copies the value in the private constructor, the same way it copies `leftClick` and `rightClick`. In `onClick`, the confirm branch returns early after running `rightClick` when the flag is false. The cancel branch is not touched, so cancel always reaches `dismiss()`.

I also considered other shapes. One is to change `rightClick` into a listener type that returns a boolean meaning "close now". That would break every caller that passes a plain `View.OnClickListener`, and it would add a new interface just for this. Another is to make both buttons configurable. Nothing needs the cancel button to stay open, though, and a cancel that does not close the dialog would only confuse users. A single flag for the confirm button is the smallest change that keeps every existing call compiling and behaving the same.

Defaults need care. The dialog's copy of the flag is a plain field, but it is always set from the builder in the constructor, so the dialog's own default never matters. The builder's field must be initialised to true explicitly. If it were left at the Java default of false, every existing dialog would stop closing on confirm. The flag has nothing to do with the back key or touching outside. `setCancelable(builder.cancel)` and `setCanceledOnTouchOutside(false)` stay as they are, so a dialog held open this way can still be cancelled with back if `cancel(true)` was set.

When the flag is false, the caller has to close the dialog. `build()` returns the `DeleteDialog`, which is a `Dialog`, so the caller can call `dismiss()` on it from inside `rightClick` or later from an asynchronous callback. Because the listener is created before `build()` returns, the caller probably has to hold the dialog in a field or some other holder to reach it from the listener. That is ordinary Android practice and does not need any help from this class.

Two examples show the difference. Suppose a dialog is built with `rightClick(l)` and no other option. Today, tapping confirm runs `l` and then `dismiss()`. After the change it does the same, because `dismissOnConfirm` is true. Now suppose the same dialog is built with `dismissOnConfirm(false)`. Tapping confirm runs `l` and returns, and the dialog stays showing. Tapping cancel on that dialog runs `leftClick` if one is set and then dismisses, exactly as now. A dialog with `dismissOnConfirm(false)` and no `rightClick` still responds to confirm, but only by doing nothing. That is the caller's explicit choice, and the option's javadoc says so.

Two comments become false and need fixing: the class comment, which promises that both buttons close the dialog, and the comment above `dismiss()` in `onClick`, which says the call is reached for both buttons. I will reword both to say that cancel always closes and confirm closes unless the builder turned that off. The new builder method gets a short javadoc describing the default and the caller's duty to dismiss.

A test should check three things. With the default builder, a confirm click runs the listener and the dialog is no longer showing. With `dismissOnConfirm(false)`, a confirm click runs the listener exactly once and `isShowing()` stays true until the test calls `dismiss()`. With that flag set, a cancel click still closes the dialog. A Robolectric-style test that shows the dialog and performs clicks on the two buttons would cover all three.

@@ -10,8 +10,9 @@
 import com.garneren.business.push.R;
 
 /**
- * Two-button confirm dialog; both buttons close it after running their optional listener, and a
- * touch outside never closes it.
+ * Two-button confirm dialog; the cancel button always closes it after running its optional
+ * listener, the confirm button does the same unless the builder was told to keep the dialog open
+ * on confirm, and a touch outside never closes it.
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private TextView tvContent;
@@ -19,6 +20,7 @@
     private Button btnDialogConfirm;
     private View.OnClickListener leftClick;
     private View.OnClickListener rightClick;
+    private boolean dismissOnConfirm;
     private String leftText;
     private String rightText;
     private String message;
@@ -44,6 +46,7 @@
         btnDialogConfirm.setText(builder.rightText);
         leftClick = builder.leftClick;
         rightClick = builder.rightClick;
+        dismissOnConfirm = builder.dismissOnConfirm;
         setCanceledOnTouchOutside(false);
         // Back-key cancelling follows the builder's flag, which is false unless cancel(true) was
         // called.
@@ -61,8 +64,13 @@
             if (rightClick != null) {
                 rightClick.onClick(view);
             }
+            if (!dismissOnConfirm) {
+                // The caller closes the dialog itself, e.g. once its own check has passed.
+                return;
+            }
         }
-        // Reached for both buttons, so the dialog closes even when no listener is set.
+        // Always reached for the cancel button, and for the confirm button unless
+        // dismissOnConfirm(false) was set, so the dialog closes even when no listener is set.
         dismiss();
     }
 
@@ -75,6 +83,7 @@
         private Context context;
         private String leftText;
         private boolean cancel;
+        private boolean dismissOnConfirm = true;
         private String rightText;
         private String message;
         private View.OnClickListener leftClick;
@@ -116,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the confirm button closes the dialog after running the right listener.
+         * Defaults to true. When false, the caller must call dismiss() on the built dialog itself.
+         */
+        public Builder dismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
         public DeleteDialog build() {
             return new DeleteDialog(context, this);
         }
